The popup selector can show rows that no longer match its data, and what it reports can disagree with what it shows. Once the popup has been built, setData with an empty list leaves the old rows on screen. Tapping one of them then crashes on dismiss. A shorter extra list also crashes. After setData, getSelectedposition still returns the old index while the highlight has moved to row 0.

The rows, the stored selection and the reported choice should always agree. Every close should end in a selection or a cancel. Out-of-range indexes should never crash.

The class keeps three things that describe one user choice. selectedposition is what getSelectedposition returns. selectId is what the dismiss handler reports. The adapter's selectedPosition decides which row gets the check mark. Right now each of them is written in a different set of places. setSelectedposition writes all three. The adapter's setSelectedPosition writes its own field and also selectId. setSelecttion writes selectedposition, and it only reaches selectId when an adapter exists. setData, once the view is built, goes through the adapter alone, so it resets the highlight and selectId to 0 but leaves selectedposition unchanged.

That last path is the clearest inconsistency. Take a built popup over ["A","B","C"] where setSelectedposition(2) was called, followed by setData(["X"], null). The highlight goes to row 0 and selectId becomes 0, but getSelectedposition still answers 2 for a one-item list. Under the new code all three become 0.

The data path has a worse gap. setData only rebuilds the adapter when list.size() > 0 && showContent != null. An empty list after the view exists leaves the previous adapter and its rows in place. If the popup was built over ["A","B","C"] and then given an empty list, the user still sees three rows. A tap on the second one sets selectId to 1 and isSelect to true, and the dismiss handler then calls list.get(1) on an empty list. That throws. Under the new code the rows are replaced in place by an empty list, so nothing can be tapped, and closing the popup reports a cancel.

The dismiss handler has two more weak points. First, it trusts extra to have an entry at selectId, as its own comment says. With list ["A","B"], extra [e0] and a tap on "B", the call extra.get(1) throws. Second, the handler is only installed when getListData().size() > 0 at show time. An empty popup therefore reports nothing on close unless a handler from an earlier non-empty show is still attached to popWindow. In that case it reports a cancel. Whether a cancel arrives depends on history, not on the current state.

I want one private method that moves the selection, and I want everything that changes the selection to go through it. applySelection(position) sets selectedposition and selectId. When an adapter exists, it also sets the adapter's highlight and calls notifyDataSetInvalidated, the same notify setSelectedposition uses today. The adapter's setSelectedPosition then becomes a plain setter for its own field and no longer writes the outer selectId. Without that, the rule that "any highlight change also changes the reported item" would stay hidden inside a helper class.

I make the helper private instead of routing everything through setSelectedposition, because setSelectedposition is public and is overridden by CcbPopWindowHeadListSelector. If setData or setSelecttion called it, the base class would suddenly run the subclass's own selection logic on paths where it never did before. The row tap in getView keeps calling setSelectedposition as it does now, so that override still sees taps exactly as before. The subclass builds its own adapter and overrides getView, setData and setSelecttion itself, so the base adapter becoming a dumb view of its data does not reach it. PopupListAdapter is private, so nothing outside can depend on its side effect on selectId.

For data refresh, I give the adapter a way to take a new map list and notify, rather than building a fresh adapter in setData. Then one adapter lives for the life of the view, and popupListAdapter being non-null is the single test for "the view is built". setData keeps its current behaviour before the view exists: it only stores the lists. Afterwards it always replaces the rows, including with an empty list, and then calls applySelection(0). That reset is what the current code already does for the highlight and selectId; it now also covers selectedposition and applies to empty lists. getView creates its adapter from getListData() directly. The old ternary that substituted an empty list is dead, because getListData never returns null and already returns an empty list. getView then calls applySelection(getSelectedposition()) instead of reaching into the adapter.

Bounds checks get two small private helpers. isValidPosition checks that the list is non-null and that 0 <= position < list.size(). resolveExtra(position, whenNoExtra) returns whenNoExtra when there is no extra list, the entry when the position is inside the extra list, and null otherwise. The whenNoExtra parameter is there because the two reporting paths already differ: on dismiss the listener gets "" as extra when no extra list exists, and setSelecttion passes null. That difference is documented in the code and callers may depend on it, so I keep it. Each caller passes its own fallback.

The dismiss handler is now installed on every show whenever getView returns a view, which it always does, not only when items exist. It calls hideLayer first as before. It then copies isSelect and clears it. If there was a tap and selectId names an existing row, the listener, when set, gets list.get(selectId) and resolveExtra(selectId, ""). Otherwise cancelListener, when set, gets onCancel. With the list and extra above, a tap on "B" now delivers ("B", null) instead of throwing. A tap with no listener set still reports nothing, exactly as now, because only the listener null check sits inside the picked branch. The handler also clears isSelect in every case, where the current code only clears it on the picked branch. Since isSelect is only ever true after a tap, this makes no observable difference.

setSelecttion now calls applySelection(position) and then notifies the listener. That means selectId follows the call even before the view is built, which it did not do before. So setSelecttion(1) on an unbuilt popup followed by show and a plain dismiss still reports a cancel, because isSelect is false. But selectId is now 1 instead of a leftover value. The listener arguments use isValidPosition and resolveExtra(position, null). For in-range positions they give exactly what the inline checks give today. For a negative position the current code passes list.size() > position and calls list.get(-1), which throws. The new code reports "" and null, which is what its own comment promises for out-of-range positions. A negative position also means no row is highlighted, because no row index equals it.

Comments that my change makes false have to follow. The class header says the adapter's setSelectedPosition writes selectId. The field comment on selectId says every highlight change rewrites it. The setData comment says only a non-empty list gets a new adapter. The setSelecttion comment says selectId changes only when an adapter exists. The comment above the dismiss handler says none is installed without items. The comment in getView says the adapter copies the selection into selectId. All of them get reworded to describe the new behaviour. The comment about "" versus null stays next to the dismiss call.

Caller-visible differences, all intended, are these. getSelectedposition returns 0 after setData on a built popup. An empty setData clears the rows shown. Closing an empty popup reports a cancel every time. A short extra list, or a negative setSelecttion position, no longer throws. setSelecttion moves selectId without a built view. Everything the subclass calls on the base class still exists with the same signature: getSelectedposition, setSelectedposition, showPopWindow, hideLayer, and the listener setters and interfaces.

A test should pin down the following. Build the view over three items, select 2, call setData with one item, and check that getSelectedposition and the reported index are both 0. Call setData with an empty list after building, then dismiss, and check that onCancel fires and onSelect does not. Tap the second row with an extra list of one entry, and check that onSelect gets the text with null. Without an extra list, check that the dismiss path still passes "" while setSelecttion passes null. Call setSelecttion(-1), and check for "" and null with no exception.

@@ -3,8 +3,8 @@
  * same index. setData stores the two parallel lists. getView builds the list view and adapter
  * once, wrapping each string in a map under TEXT_VIEW_ITEM. A row tap records the position, sets
  * isSelect and dismisses. showPopWindowSelector installs a dismiss handler that either reports the
- * chosen string and extra or signals a cancel. selectId is shared state: setSelectedposition and
- * the adapter's setSelectedPosition both write it, and the dismiss handler reads it.
+ * chosen string and extra or signals a cancel. selectedposition, selectId and the highlighted row
+ * move together through one private method, and the dismiss handler reads selectId.
  */
 package com.symetor.framework.ui.widget;
 
@@ -56,7 +56,8 @@
     private PopupListAdapter popupListAdapter;
     
     /**
-     * Index reported on dismiss; every adapter highlight change also rewrites it.
+     * Index reported on dismiss; this class changes it only together with selectedposition and
+     * the highlighted row.
      */
     protected int selectId=0;
     
@@ -69,16 +70,15 @@
 
 	/**
 	 * list must not be null. Before the view is built this only stores the data, and getView picks
-	 * it up later. Afterwards, a non-empty list gets a new adapter, and the selection resets to 0,
-	 * which also sets selectId to 0.
+	 * it up later. Afterwards the rows shown are replaced in place, by an empty list as well, and
+	 * the selection resets to 0: the highlight, selectId and getSelectedposition alike.
 	 */
 	public void setData(ArrayList<String> list, ArrayList<? extends Object> extra){
 		this.list = list;
 		this.extra = extra;
-		if (list.size() > 0 && showContent != null) {
-			popupListAdapter = new PopupListAdapter(getListData(), context);
-			showContent.setAdapter(popupListAdapter);
-			popupListAdapter.setSelectedPosition(0);
+		if (popupListAdapter != null) {
+			popupListAdapter.setMaps(getListData());
+			applySelection(0);
 		}
 		
 	}
@@ -117,31 +117,28 @@
 	 */
 	public void showPopWindowSelector(View parent) {
 		super.showPopWindow(parent);
-		// No dismiss handler is installed when there are no items, so closing then reports neither
-		// a selection nor a cancel.
-		if (getView(mContext) != null && getListData().size() > 0) {
+		// The dismiss handler is installed on every show, also when there are no items, so each
+		// close reports either a selection or a cancel.
+		if (getView(mContext) != null) {
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					
 					hideLayer();
 					
-					if (isSelect) {
-						isSelect = false;
+					boolean picked = isSelect;
+					isSelect = false;
+					// A tap whose row is no longer in the list counts as a cancel instead of
+					// reading past the end of the data.
+					if (picked && isValidPosition(selectId)) {
 						if (listener != null) {
 							// Without an extra list the listener gets an empty string as extra
-							// here, whereas setSelecttion passes null.
-							Object t = "";
-							if(extra != null){
-								// extra must have an entry at selectId, just as list must.
-								t = extra.get(selectId);
-							}
-							listener.onSelect(list.get(selectId), t);
+							// here, whereas setSelecttion passes null. A shorter extra list gives
+							// null.
+							listener.onSelect(list.get(selectId), resolveExtra(selectId, ""));
 						}
-					} else {
-						if (cancelListener != null) {
-							cancelListener.onCancel();
-						}
+					} else if (cancelListener != null) {
+						cancelListener.onCancel();
 					}
 				}
 			});
@@ -154,28 +151,53 @@
 	}
 	
 	public void setSelectedposition(int selectedposition) {
-		this.selectedposition = selectedposition;
-		selectId = selectedposition;
-
-		if(popupListAdapter != null){
-			popupListAdapter.setSelectedPosition(selectedposition);
-			popupListAdapter.notifyDataSetInvalidated();
-		}
-	}
-
-	/**
-	 * Notifies the listener at once, with bounds checks: an out-of-range position gives "" and
-	 * null. selectId changes only when an adapter exists, through its setSelectedPosition.
+		applySelection(selectedposition);
+	}
+
+	/**
+	 * Moves the selection like setSelectedposition, whether or not the view is built yet, and
+	 * notifies the listener at once, with bounds checks: a position outside the list gives "" and
+	 * null.
 	 */
 	public void setSelecttion(int position) {
+		applySelection(position);
+		if(listener != null){
+			listener.onSelect(isValidPosition(position) ? list.get(position) : "", resolveExtra(position, null));
+		}
+	}
+
+	/**
+	 * The one place that moves the selection: the stored position, the index reported on dismiss
+	 * and the highlighted row always change together.
+	 */
+	private void applySelection(int position) {
 		selectedposition = position;
+		selectId = position;
 		if(popupListAdapter != null){
 			popupListAdapter.setSelectedPosition(position);
 			popupListAdapter.notifyDataSetInvalidated();
 		}
-		if(listener != null){
-			listener.onSelect(list != null && list.size() > position ? list.get(position) : "", extra != null && extra.size() > position ? extra.get(position) : null);
-		}
+	}
+
+	/**
+	 * Whether position names an existing row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Extra paired with the row at position: whenNoExtra when no extra list was given, null when
+	 * the extra list has no entry there.
+	 */
+	private Object resolveExtra(int position, Object whenNoExtra) {
+		if (extra == null) {
+			return whenNoExtra;
+		}
+		if (position >= 0 && position < extra.size()) {
+			return extra.get(position);
+		}
+		return null;
 	}
 
 	public int getSelectedposition() {
@@ -194,11 +216,10 @@
 	        super.setUserdefinedLayout(listContent);
 	        showContent = (CcbNoScrollListView)listContent.findViewById(R.id.showContentList);
 	        
-	        popupListAdapter = new PopupListAdapter((getListData() !=null && getListData().size()>0) ? getListData(): new ArrayList<Map<String,String>>(), context);
+	        popupListAdapter = new PopupListAdapter(getListData(), context);
 			showContent.setAdapter(popupListAdapter);
-			// Highlights the stored selection, which through the adapter also copies it into
-			// selectId.
-			popupListAdapter.setSelectedPosition(getSelectedposition());
+			// Highlights the stored selection and makes selectId agree with it.
+			applySelection(getSelectedposition());
 			showContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -270,11 +291,19 @@
 			return view;
 		}
 		
+		/**
+		 * Replaces the rows in place, an empty list included, and redraws them.
+		 */
+		public void setMaps(List<Map<String,String>> maps) {
+			this.maps = maps;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Only moves the highlight; the outer selection state is kept by applySelection.
+		 */
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
-			// Writes the outer selectId as well, so any highlight change also changes which item
-			// the dismiss handler reports.
-			selectId = selectedPosition;
 		}
 
 	}
